The conversion of a position config response into `PositionConfigBean` is one method of roughly a hundred lines. It copies about thirty fields in one long run, with no grouping by what they are for. The waterfall rule list and the bidding rule list are turned into items by two copies of the same loop, which can drift apart. Reviewing or extending this mapping is harder than it should be. Reorganise it so related fields are mapped together and both rule lists share one conversion. Every bean produced for the ad request and the preset cache must stay exactly as it is today.

Today `toPositionConfigBean` takes an `AdConfigProto.AdConfigResp` and fills a new `PositionConfigBean` in one pass. It copies strings only when `TextUtils.isEmpty` is false and copies `moduleId` only when it is not 0, turned into a string. The two limit lists are copied into fresh `ArrayList`s only when non-empty, and so is the prediction map. `fillAdTargetNum` is clamped with `Math.max(1, ...)`, `intervalTime` is cast to `int`, and the remaining scalars are copied straight across. Two blocks near the top walk `getConfigsList()` and `getBidConfigsList()`. Each builds an `ArrayList<PositionConfigBean.PositionConfigItem>` through `toPositionConfigItem` and sets it only when the source list has at least one entry.

The result is correct, but the order of the fields is close to alphabetical by setter name, not grouped by meaning. Cache switches sit between the bidding rules and `cpAdPosId`. The crowd id is read in two distant places: once for `setAudienceId` and once for `setCrowdId`. The strategy fields are spread over the whole method. Anyone adding a field has to guess where it belongs. Anyone checking whether all strategy-related values are carried over has to scan everything. The two rule-list loops are copies of each other. If someone changes how items are built for `adConfig`, the `bidConfigs` path can easily be forgotten, and the two lists would quietly stop matching.

The method is worth rewriting because it is the single point where the server's per-position config becomes the bean the rest of the ad code runs on. This method is called in two places. The ad request client hands the result straight to its success listener, and the cache loader assigns it to `position.config` from a preset. Both expect exactly today's output, so this is a restructuring whose output must be identical for every input.

My plan is to keep `toPositionConfigBean` as the public entry point, with the same signature and the same null check. Its body becomes a short sequence of private steps, each of which fills one concern of the bean. The first step covers the rule lists. Next come the position's own identity and names, which also take the ip. Then the crowd and strategy fields, then the cache switches, then the show controls (interval, mute, fill target, bid ecpm limit), then the limits, and last the prediction data. Each step takes the bean and the response and calls exactly the setters the old method called, with the same conditions and the same conversions.

For the rule lists, I want one helper that turns a list of `AdRuleConfig` into an `ArrayList` of items. When the source is null or empty it returns null, and the caller sets the field only when the result is not null. This matches the old `!= null && size() > 0` guard exactly. An empty list still leaves `adConfig` or `bidConfigs` untouched on the bean, instead of setting an empty list. The helper keeps adding whatever `toPositionConfigItem` returns. That method returns null only for a null input, and protobuf lists probably never contain null elements, so I do not add a filter that would change anything in theory. I keep the return type as `ArrayList`, because the old code passed an `ArrayList` to both setters, and those setters probably declare that type.

Another option the code suggests is a small setter interface plus a method-reference helper for the "set if not empty" pattern, since the file already uses lambdas. I decide against it here. It would change the look of every string field and make the file less like its neighbours, and the explicit `if` blocks with their `// field` comments are easy to read once they are grouped. The grouping is what fixes the awkwardness; compressing each line does not.

I also leave `toGlobalConfig` alone, even though it assigns `waterfallDropNum` and `waterfallParallel` twice. That is the other top-level conversion and deserves its own change. Folding it in here would blur the purpose of this one.

The behaviour of individual fields must be preserved with care. `setModuleId` still receives `String.valueOf(configsResp.getModuleId())` and is skipped for 0. `setIntervalTime` still receives `(int) configsResp.getIntervalTime()`, with the same truncation as before. `setFillAdTargetNum` still clamps to at least 1. `setVAdPosId` and `setVadPosName` keep their odd spelling and read `getVrAdPosId` and `getVrAdPosName`. `setCacheEmptyAutoPush` keeps reading `getCacheAfterShow`, and `setCacheNotEmptyAutoBidding` keeps reading `getPriceRatioStatus`. The prediction map is still copied into a new `HashMap` only when both the null check and `getPredictEcpmMapCount() > 0` pass.

The one thing that changes is the order in which setters are called. `PositionConfigBean` is most likely a plain bean whose setters only store a value. If that holds, the order has no effect. Before I rely on it, I still have to check that no setter derives one field from another, for example that `setCrowdId` does not also touch the audience id. Both setters get the same `getCrowdId()` value anyway, so even a coupling there would end in the same state.

Take a response whose configs list has two rules and whose bid configs list is empty, with crowd id "c1", module id 0 and fill target 0. Under the present code, `adConfig` holds two items and `bidConfigs` is never set. Audience id and crowd id are both "c1", module id stays unset, and the fill target becomes 1. Under the new structure, the shared helper returns a two-element list for the configs and null for the bid configs, so only `setAdConfig` is called. The strategy step sets audience id and crowd id to "c1". The identity step skips module id because it is 0. The show step sets the fill target to `Math.max(1, 0)`, which is 1. The bean comes out the same.

Take a second response with an empty `limitStg`, a limit platform list of one entry and an empty prediction map. Before, only `setLimitPlatform` is called among the limits, with a one-element copy, and no prediction map is set. After, the limits step makes the same decisions with the same guards, and the prediction step still sets only `predictId`.

I place the new list helper next to `toPositionConfigItem`, since it is its plural form. The per-concern steps go directly below `toPositionConfigBean`, so the entry point and the order of its steps read together. Each step gets a short Chinese doc comment in the style of the class comment, and the existing `// field` comments stay in front of the matching blocks.

A test should build one fully populated `AdConfigResp` and assert every getter of the resulting bean, covering both rule lists, the cast interval, the module id as a string and the copied map. It should also check a minimal response where every list and string is empty. There the test should confirm that `adConfig`, `bidConfigs`, the limits and the prediction map stay at the bean's defaults, and that the fill target is 1. A third case with a non-empty bid list and an empty configs list would pin down that the two lists are handled independently by the shared helper.

No caller has to change. The public method keeps its name, parameters, return type and null behaviour. Every new method is private, so nothing outside the mapper can come to depend on the internal grouping.

@@ -70,15 +70,36 @@
             return null;
         }
         PositionConfigBean positionConfigBean = new PositionConfigBean();
+        applyRuleConfigs(positionConfigBean, configsResp);
+        applyPositionInfo(positionConfigBean, configsResp);
+        applyStrategyInfo(positionConfigBean, configsResp);
+        applyCacheSwitches(positionConfigBean, configsResp);
+        applyShowControl(positionConfigBean, configsResp);
+        applyLimits(positionConfigBean, configsResp);
+        applyPrediction(positionConfigBean, configsResp);
+        return positionConfigBean;
+    }
+
+    /**
+     * 瀑布流配置(adConfig)与竞价配置(bidConfigs)，两者共用同一套条目转换
+     */
+    private static void applyRuleConfigs(PositionConfigBean positionConfigBean, AdConfigProto.AdConfigResp configsResp) {
         // adConfig
-        if (configsResp.getConfigsList() != null && configsResp.getConfigsList().size() > 0) {
-            ArrayList<PositionConfigBean.PositionConfigItem> adConfig = new ArrayList<>();
-            for (AdConfigProto.AdConfigResp.AdRuleConfig itemConfig : configsResp.getConfigsList()) {
-                PositionConfigBean.PositionConfigItem configItem = toPositionConfigItem(itemConfig);
-                adConfig.add(configItem);
-            }
+        ArrayList<PositionConfigBean.PositionConfigItem> adConfig = toPositionConfigItems(configsResp.getConfigsList());
+        if (adConfig != null) {
             positionConfigBean.setAdConfig(adConfig);
         }
+        // bidConfigs
+        ArrayList<PositionConfigBean.PositionConfigItem> bidConfigs = toPositionConfigItems(configsResp.getBidConfigsList());
+        if (bidConfigs != null) {
+            positionConfigBean.setBidConfigs(bidConfigs);
+        }
+    }
+
+    /**
+     * 广告位本身的标识与名称
+     */
+    private static void applyPositionInfo(PositionConfigBean positionConfigBean, AdConfigProto.AdConfigResp configsResp) {
         positionConfigBean.setAdPositionType(configsResp.getAdPositionType());
         // adPositionTypeName
         if (!TextUtils.isEmpty(configsResp.getAdPositionTypeName())) {
@@ -88,32 +109,77 @@
         if (!TextUtils.isEmpty(configsResp.getAdPosName())) {
             positionConfigBean.setAdPosName(configsResp.getAdPosName());
         }
-        // audienceId
-        if (!TextUtils.isEmpty(configsResp.getCrowdId())) {
-            positionConfigBean.setAudienceId(configsResp.getCrowdId());
-        }
-        //bidConfigs
-        if (configsResp.getBidConfigsList() != null && configsResp.getBidConfigsList().size() > 0) {
-            ArrayList<PositionConfigBean.PositionConfigItem> bidConfigs = new ArrayList<>();
-            for (AdConfigProto.AdConfigResp.AdRuleConfig itemConfig : configsResp.getBidConfigsList()) {
-                PositionConfigBean.PositionConfigItem configItem = toPositionConfigItem(itemConfig);
-                bidConfigs.add(configItem);
-            }
-            positionConfigBean.setBidConfigs(bidConfigs);
-        }
-        positionConfigBean.setCacheEmptyAutoPush(configsResp.getCacheAfterShow());
-        positionConfigBean.setCacheNotEmptyAutoBidding(configsResp.getPriceRatioStatus());
         // cpAdPosId
         if (!TextUtils.isEmpty(configsResp.getCpAdPosId())) {
             positionConfigBean.setCpAdPosId(configsResp.getCpAdPosId());
         }
-        // crowdId
+        // moduleId
+        if (configsResp.getModuleId() != 0) {
+            positionConfigBean.setModuleId(String.valueOf(configsResp.getModuleId()));
+        }
+        // moduleName
+        if (!TextUtils.isEmpty(configsResp.getModuleName())) {
+            positionConfigBean.setModuleName(configsResp.getModuleName());
+        }
+        // VAdPosId
+        if (!TextUtils.isEmpty(configsResp.getVrAdPosId())) {
+            positionConfigBean.setVAdPosId(configsResp.getVrAdPosId());
+        }
+        // VAdPosName
+        if (!TextUtils.isEmpty(configsResp.getVrAdPosName())) {
+            positionConfigBean.setVadPosName(configsResp.getVrAdPosName());
+        }
+        positionConfigBean.setIp(configsResp.getIp());
+    }
+
+    /**
+     * 人群与策略
+     */
+    private static void applyStrategyInfo(PositionConfigBean positionConfigBean, AdConfigProto.AdConfigResp configsResp) {
+        // audienceId / crowdId 同取自 crowdId
         if (!TextUtils.isEmpty(configsResp.getCrowdId())) {
+            positionConfigBean.setAudienceId(configsResp.getCrowdId());
             positionConfigBean.setCrowdId(configsResp.getCrowdId());
         }
+        // stgId
+        if (!TextUtils.isEmpty(configsResp.getStgId())) {
+            positionConfigBean.setStgId(configsResp.getStgId());
+        }
+        // stgName
+        if (!TextUtils.isEmpty(configsResp.getStgName())) {
+            positionConfigBean.setStgName(configsResp.getStgName());
+        }
+        positionConfigBean.setUsePreStg(configsResp.getUsePreStg());
+        positionConfigBean.setAlgStrategy(configsResp.getAlgStrategy());
+        positionConfigBean.setAutoStrategyType(configsResp.getStrategyAudienceType());
+        positionConfigBean.setAutoStrategyId(configsResp.getAutoStrategyId());
+        positionConfigBean.setBidStrategyType(configsResp.getRealTimeBidType());
+    }
+
+    /**
+     * 缓存相关开关
+     */
+    private static void applyCacheSwitches(PositionConfigBean positionConfigBean, AdConfigProto.AdConfigResp configsResp) {
+        positionConfigBean.setCacheEmptyAutoPush(configsResp.getCacheAfterShow());
+        positionConfigBean.setCacheNotEmptyAutoBidding(configsResp.getPriceRatioStatus());
         positionConfigBean.setEnableCache(configsResp.getSupportCacheStatus());
         positionConfigBean.setEnableCacheHighEcpmAdPool(configsResp.getHighStatus());
+    }
+
+    /**
+     * 展示控制：间隔、静音、填充目标数、竞价展示 ecpm 门槛
+     */
+    private static void applyShowControl(PositionConfigBean positionConfigBean, AdConfigProto.AdConfigResp configsResp) {
         positionConfigBean.setIntervalTime((int) configsResp.getIntervalTime());
+        positionConfigBean.setMuted(configsResp.getMuted());
+        positionConfigBean.setFillAdTargetNum(Math.max(1, configsResp.getFillAdTargetNum()));
+        positionConfigBean.setBidEcpmLimit(configsResp.getBidShowTargetEcpm());
+    }
+
+    /**
+     * 限制条件
+     */
+    private static void applyLimits(PositionConfigBean positionConfigBean, AdConfigProto.AdConfigResp configsResp) {
         if (configsResp.getLimitAdIdList_2() != null && configsResp.getLimitAdIdList_2().size() > 0) {
             positionConfigBean.setLimitAdId(new ArrayList<>(configsResp.getLimitAdIdList_2()));
         }
@@ -124,44 +190,16 @@
         if (!TextUtils.isEmpty(configsResp.getLimitStg())) {
             positionConfigBean.setLimitStg(configsResp.getLimitStg());
         }
-        // moduleId
-        if (configsResp.getModuleId() != 0) {
-            positionConfigBean.setModuleId(String.valueOf(configsResp.getModuleId()));
-        }
-        // moduleName
-        if (!TextUtils.isEmpty(configsResp.getModuleName())) {
-            positionConfigBean.setModuleName(configsResp.getModuleName());
-        }
-        positionConfigBean.setMuted(configsResp.getMuted());
-        // stgId
-        if (!TextUtils.isEmpty(configsResp.getStgId())) {
-            positionConfigBean.setStgId(configsResp.getStgId());
-        }
-        // stgName
-        if (!TextUtils.isEmpty(configsResp.getStgName())) {
-            positionConfigBean.setStgName(configsResp.getStgName());
-        }
-        positionConfigBean.setUsePreStg(configsResp.getUsePreStg());
-        // VAdPosId
-        if (!TextUtils.isEmpty(configsResp.getVrAdPosId())) {
-            positionConfigBean.setVAdPosId(configsResp.getVrAdPosId());
-        }
-        // VAdPosName
-        if (!TextUtils.isEmpty(configsResp.getVrAdPosName())) {
-            positionConfigBean.setVadPosName(configsResp.getVrAdPosName());
-        }
-        positionConfigBean.setAlgStrategy(configsResp.getAlgStrategy());
+    }
+
+    /**
+     * 预估 ecpm
+     */
+    private static void applyPrediction(PositionConfigBean positionConfigBean, AdConfigProto.AdConfigResp configsResp) {
         if (configsResp.getPredictEcpmMapMap() != null && configsResp.getPredictEcpmMapCount() > 0) {
             positionConfigBean.setPredictEcpmMap(new HashMap<>(configsResp.getPredictEcpmMapMap()));
         }
         positionConfigBean.setPredictId(configsResp.getPredictId());
-        positionConfigBean.setFillAdTargetNum(Math.max(1, configsResp.getFillAdTargetNum()));
-        positionConfigBean.setBidEcpmLimit(configsResp.getBidShowTargetEcpm());
-        positionConfigBean.setAutoStrategyType(configsResp.getStrategyAudienceType());
-        positionConfigBean.setAutoStrategyId(configsResp.getAutoStrategyId());
-        positionConfigBean.setIp(configsResp.getIp());
-        positionConfigBean.setBidStrategyType(configsResp.getRealTimeBidType());
-        return positionConfigBean;
     }
 
     private static List<GlobalConfig.PositionAdType> toPositionAdTypes(List<GlobalConfigBeanPb.PositionAdTypeConfig> positionAdTypeConfigs) {
@@ -212,6 +250,20 @@
             adRules.add(adRule);
         }
         return adRules;
+    }
+
+    /**
+     * 规则条目列表转换，列表为空时返回 null（调用方据此不设置该字段）
+     */
+    private static ArrayList<PositionConfigBean.PositionConfigItem> toPositionConfigItems(List<AdConfigProto.AdConfigResp.AdRuleConfig> ruleConfigs) {
+        if (ruleConfigs == null || ruleConfigs.isEmpty()) {
+            return null;
+        }
+        ArrayList<PositionConfigBean.PositionConfigItem> items = new ArrayList<>(ruleConfigs.size());
+        for (AdConfigProto.AdConfigResp.AdRuleConfig itemConfig : ruleConfigs) {
+            items.add(toPositionConfigItem(itemConfig));
+        }
+        return items;
     }
 
     private static PositionConfigBean.PositionConfigItem toPositionConfigItem(AdConfigProto.AdConfigResp.AdRuleConfig ruleConfig) {
